A user can collect a product, or cancel that collection, inside the recharge product dialog, but the screen that opened the dialog is never told. `newInstance` gives the opener no way to ask for this, so any collected marker the opener keeps for the product can go stale until it reloads its data.

Let the opener optionally be notified when the server confirms a collect or a cancel. It should receive the product id and the new collected state. Openers that do not ask for this must keep working unchanged, and the dialog's own button must behave as it does today.

Today both success handlers in `initData` do the same two jobs. They write the `collection` flag into the matching item held by `rechargeGoodDetailLV`, and they update the text and icon of `tvCollect`. Both effects stay within the dialog and its view model. `newInstance` accepts only a context and five strings, so an opener has no means of hearing about the result.

The need comes from how the dialog is used. `GameTabGoodListFragment` creates it through `newInstance`, and that fragment is probably a product list that may hold its own copy of the collected state. I still have to check whether it shows that state. Even if it does not use the notification straight away, the gap is in this dialog, because only the dialog knows when the server has accepted the change.

I choose an optional callback, passed as the last parameter of `newInstance` with a default of null. A callback cannot go into the argument bundle with the strings, so it is set on the instance in the same `apply` block that assigns `arguments`. `LiveEventBus` is already used in this class and would be the alternative. However, it would need a new event name and type shared across the program, and every subscriber would have to filter by product. Here one opener is interested in one dialog, so a direct callback fits better.

The two handlers differ only in a boolean, a string resource and an icon. If I added the notification to each of them, there would be two copies of a longer sequence to keep in step. I therefore move the sequence into `applyCollectState(collected)`, and each handler calls it with `true` or `false`. The helper writes the cached flag, updates the button, and calls the listener last, so the dialog is already consistent when the opener's code runs.

Take product id "A1", not yet collected, and a successful collect request. Under the present lines the cached item gets `collection = true`, the button shows `game_cancen_collect` with the `game_icon_collected` icon, and the opener learns nothing. Under the new lines the cached item and the button end up the same, and the opener's callback then receives "A1" and `true`. If the user then cancels successfully, the cached flag becomes `false`, the button shows `game_collect` with `game_icon_collect`, and the callback receives "A1" and `false`.

Several edge cases matter. `productId` is nullable, so the helper returns before notifying when it is null, but only after the button has been updated as it is now. When no cached item matches, the safe-call chain assigns nothing, exactly as the present `let` blocks do. A failed request does not go through the success handlers, so the opener should never be told about a change that the server refused. The callback carries the resulting state rather than a "toggled" signal, so receiving the same value twice does no harm to an opener that simply stores it.

The limit of this approach is recreation. If the system rebuilds the fragment by itself, the new instance gets its arguments back but not the callback, so the listener is null and the dialog works silently, as it does today. I consider that acceptable, because a callback from the old opener could refer to a screen that no longer exists. The comment on `newInstance` currently says that every value goes into the bundle, which would become false, so I correct it and state this limit there. Existing calls still compile, because the new parameter is last and has a default.

A test should open the dialog with a recording callback, deliver a successful collect response, and expect exactly one call with the product id and `true`. A successful cancel should then add one call with `false`. It should also check that the cached flag and the button match the reported state after each response, that a failed response produces no call, and that a dialog created without the callback still updates its button.

@@ -89,6 +89,30 @@
      * Dispatchers.Main lets the launched block touch views and navigate directly.
      */
     private val payScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Told the product id and the new collected state after the server confirms a collect or a
+     * cancel; null when the opener did not ask for it or the system recreated the dialog.
+     */
+    private var collectChangedListener: ((productId: String, collected: Boolean) -> Unit)? = null
+
+    /**
+     * Applies a collected state confirmed by the server to the cached item and the button, then
+     * reports it to the opener.
+     */
+    private fun applyCollectState(collected: Boolean) {
+        // The flag is written back into the cached detail item of the shown product, because the
+        // tap handler in initListeners reads that item to choose between collect and cancel.
+        goodViewModel.rechargeGoodDetailLV.value?.data
+            ?.firstOrNull { it.productId == productId }?.collection = collected
+        // The button is updated here directly because bindGoodDetail does not run again.
+        binding.tvCollect.text = getString(if (collected) R.string.game_cancen_collect else R.string.game_collect)
+        binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            if (collected) R.mipmap.game_icon_collected else R.mipmap.game_icon_collect, 0, 0
+        )
+        val id = productId ?: return
+        collectChangedListener?.invoke(id, collected)
+    }
 
 
     /**
@@ -354,16 +378,7 @@
         val collectProductBeanLV = goodViewModel.toCollectBean
         val collectProductImp = ResultScopeImpl<Any?>()
         collectProductImp.onSuccess {
-            // The collected flag is written back into the cached detail item of the shown product,
-            // because the tap handler in initListeners reads that item to choose between collect
-            // and cancel.
-            goodViewModel.rechargeGoodDetailLV.value?.data.let { data ->
-                data?.firstOrNull { it.productId == productId }?.collection = true
-            }
-            // The button is updated here directly because the success handler does not run
-            // bindGoodDetail again.
-            binding.tvCollect.text = getString(R.string.game_cancen_collect)
-            binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.game_icon_collected, 0, 0)
+            applyCollectState(true)
         }
         collectProductBeanLV.removeObservers(this)
         collectProductBeanLV.observe(this, object : ResponseObserver<Any?>() {
@@ -376,13 +391,7 @@
         val collectCancelProductBeanLV = goodViewModel.toCancelCollectBean
         val cancelCollectProductImp = ResultScopeImpl<Any?>()
         cancelCollectProductImp.onSuccess {
-            // Mirrors the collect handler: the cached item is marked not collected so the next tap
-            // sends a collect request.
-            goodViewModel.rechargeGoodDetailLV.value?.data.let { data ->
-                data?.firstOrNull { it.productId == productId }?.collection = false
-            }
-            binding.tvCollect.text = getString(R.string.game_collect)
-            binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.game_icon_collect, 0, 0)
+            applyCollectState(false)
         }
         collectCancelProductBeanLV.removeObservers(this)
         collectCancelProductBeanLV.observe(this, object : ResponseObserver<Any?>() {
@@ -433,8 +442,9 @@
 
     companion object {
         /**
-         * Every value is put into the argument bundle under the keys initView reads; mContext
-         * supplies only the class loader.
+         * The string values are put into the argument bundle under the keys initView reads;
+         * mContext supplies only the class loader. onCollectChanged is set on the instance, so a
+         * dialog recreated by the system no longer has it.
          */
         fun newInstance(
             mContext: Context,
@@ -442,7 +452,8 @@
             goodTag: String? = null,
             rcToken: String? = null,
             pageType: String? = "-",
-            pageName: String? = "-"
+            pageName: String? = "-",
+            onCollectChanged: ((productId: String, collected: Boolean) -> Unit)? = null
         ): GameGoodRechargeDataCardViewDialog {
             val bundle = Bundle().also {
                 it.putString("data", productId)
@@ -456,6 +467,7 @@
                 override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                     GameGoodRechargeDataCardViewDialog::class.java.newInstance().apply {
                         arguments = bundle
+                        collectChangedListener = onCollectChanged
                     }
             }
             // The factory returns a plain Fragment, so the result is cast back to this dialog
